The statistic widget's bar graph draws this period and the two before it in exactly the same colour, so at a glance the current month, week or year cannot be told apart from the older ones. The current period's bar should stand out and the two earlier periods should look visibly secondary. All other behaviour of the widget should stay unchanged.

Inside the loop, every pass creates a Bar and gives it the same colour, `ContextCompat.getColor(context, R.color.graph_line_color)`. Bars are added oldest first, so the current period is always the third and rightmost one. Nothing in its styling says so, though. The only hint is the bar name, which is a month name, "Week n" or a year. Someone glancing at the home screen has to read those labels to find out which bar the big text fields above belong to. Those fields show the current period, because the last pass writes them.

Within this widget's current layout, colour is the cheapest honest signal. I could add a marker to the bar name, such as an asterisk or "(now)", but that changes the visible label text and may crowd the 300 by 120 graph. I could pick a second colour resource, but the only colour the file uses is `graph_line_color`, and I don't want to invent a resource. Fading the two earlier bars with `ColorUtils.setAlphaComponent` from androidx.core is better. The file already depends on androidx.core through ContextCompat. The bars keep the theme's hue, and the current bar stays exactly as it is drawn today. I keep the alpha in a class constant so it is easy to tune, and set it to 0x80, about half opacity.

The current period is the pass with `i == 2`. The loop runs `i` from 0 to 2, and the calendar is rewound two periods before it and stepped forward after every pass. That holds for months, weeks and years alike. For a grouping that the switches do not handle, the calendar never moves and all three bars describe "now". Even then, only the last bar is drawn at full strength, which is harmless. Periods with no data still get a bar with value zero, and their colour follows the same rule. One edge case: `setAlphaComponent` replaces the alpha rather than multiplying it. If `graph_line_color` were ever defined as translucent, the past bars would end up at 0x80 no matter what. I accept that because the colour is meant to be an opaque line colour. Whether the fade shows at all depends on BarGraph painting with the full ARGB value. It probably passes the colour straight to a Paint, which honours alpha, but that still has to be checked on a device.

As an example, suppose the colour resolves to 0xFF2196F3 and the grouping is by month on 15 May. Today the March, April and May bars are all 0xFF2196F3. Afterwards March and April are 0x802196F3 and May stays 0xFF2196F3. The by-week grouping works the same way, with the current week's bar opaque and the two previous weeks faded. Heights, names, value strings, the four text fields and the click intents are untouched. The broadcasts from the sync adapter and WidgetUpdater simply trigger the same update path.

A test should render the widget for each grouping and check that only the last entry in the bar list has the unmodified line colour. The first two should carry alpha 0x80 with the same RGB, and the values and names should match what the loop produced before.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selrato.diarygarmin.R;
 import com.selrato.diarygarmin.controls.graph.bargraph.Bar;
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public class StatisticOverviewWidget extends BaseActivityWidgetProvider {
+
+    // Alpha applied to the bars of the two periods before the current one, about half opacity,
+    // so the current period's bar stands out.
+    private static final int PAST_PERIOD_ALPHA = 0x80;
 
     public StatisticOverviewWidget() {
         super(StatisticOverviewWidget.class.getName());
@@ -132,7 +137,11 @@
             }
 
             Bar barData = new Bar();
-            barData.setColor(ContextCompat.getColor(context, R.color.graph_line_color));
+            // The last of the three passes builds the current period; the two earlier periods get
+            // a faded copy of the line colour so the current bar stands out.
+            final int lineColor = ContextCompat.getColor(context, R.color.graph_line_color);
+            final boolean isCurrentPeriod = (i == 2);
+            barData.setColor(isCurrentPeriod ? lineColor : ColorUtils.setAlphaComponent(lineColor, PAST_PERIOD_ALPHA));
             barData.setName(heading);
 
             String valueString = "";
